Loading more on a paged list never notices that the last page has been reached. After a short page arrives, every further load-more gesture still sends a request that can only come back empty, and the helper exposes no way to ask whether more data exists. Load-more should stop asking once a short page arrives, start over on a full refresh, and allow lists whose page size is not 15.

At present `appendData` checks `data.size() < 15` and does nothing with the result, because the body of that `if` is empty. So the helper has no idea when the source runs dry. `loadPage` with `pageMode` 2 always calls `dataSource.loadData(page, ...)`, whatever the previous page held. The limit of 15 is also fixed in code, so a source that serves pages of another size cannot take part in end-of-list detection at all.

I want to keep one flag, `hasMore`, and a configurable `pageSize` that defaults to 15, so current behaviour for 15-item sources stays the same. `appendData` sets `hasMore = data.size() >= pageSize`. It does this for both modes, since a first page that is already short also means there is nothing more to fetch. A mode-1 load in `loadPage` resets the flag to true when it starts. That way a pull-to-refresh, the state view's retry, or `refresh(true)` can find new data even after the list was marked exhausted, and a failed first-page request cannot leave a stale false behind. I could have reused `loadMoreEnabled`, since it already sits there as a switch, but callers set it on purpose to turn load-more off. Having the helper overwrite it would mix their choice with a state that changes as data arrives. A separate flag keeps the two apart. I also add `setPageSize` and a public `hasMore()` so a fragment can, for example, hide its footer.

The skip happens in `loadPage`, not in `refresh`, so every mode-2 path passes through it. Skipping has one risk: the gesture that triggered the load has probably already set `loading` to true, and `LoadCallback` normally clears it and calls `listView.onRefreshComplete()`. If no request goes out, nothing would clear it, and the list would stay frozen in its refreshing state. So the skip branch does that cleanup itself, and it checks `listView` for null because `refresh` can run without setup having wired a list view. A skip can never collide with a mode-1 request in flight, because mode 1 sets `hasMore` to true before it sends anything.

Here is an example with the default page size of 15. Page 0 returns 15 items, so `hasMore` stays true. Page 1 returns 6 items, so `hasMore` becomes false. On the next load-more, the present code requests page 2 and gets an empty answer. With the change, no request is made, `loading` goes back to false and the refresh indicator closes. A later pull-to-refresh loads page 0 again and recomputes the flag. If a source is given `setPageSize(20)` and its first page holds 15 items, that page is treated as the last one. A page size of 0 or less makes the comparison always true, which turns detection off.

Tests should check three things. A short page makes a following mode-2 load skip the data source and clear `loading`. A full page keeps the next request going out. A mode-1 load after an exhausted list resets `page` and asks the source again.

@@ -41,6 +41,16 @@
     boolean loadMoreEnabled = true;
 
     /**
+     * Number of items a full page holds; a shorter page means the source is exhausted.
+     */
+    int pageSize = 15;
+
+    /**
+     * False once a page shorter than pageSize has arrived; a first-page load sets it back.
+     */
+    boolean hasMore = true;
+
+    /**
      * Bound to the thread that constructs the helper, which needs a Looper; the delayed loads run
      * there.
      */
@@ -50,13 +60,30 @@
         this.page = 0;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
     // pageMode: 1 loads the first page, 2 loads the next page
     protected void loadPage(TitleBarActivity activity, int pageMode, PageDataSource<T> dataSource) {
         if (pageMode == 1) {
             // Set to 0 before the request so the callback treats an empty answer as an empty list
             // rather than an exhausted one.
             this.resetPage();
+            this.hasMore = true;
             UiHelper.showLoading(activity);
+        } else if (!this.hasMore) {
+            // The last page came back short, so the next one cannot hold anything; finish the
+            // gesture that asked for it instead of sending a request.
+            this.loading = false;
+            if (this.listView != null) {
+                this.listView.onRefreshComplete();
+            }
+            return;
         }
         // page is read at call time, so a mode-2 load asks for the page after the last non-empty
         // one.
@@ -97,8 +124,9 @@
     }
 
     final void appendData(List<T> data, int pageMode) {
-        if (data.size() < 15) {
-        }
+        // A page shorter than pageSize is the last one; later mode-2 loads are skipped until a
+        // mode-1 load starts over.
+        this.hasMore = data.size() >= this.pageSize;
         // Mode 1 replaces the list, so a pull-to-refresh drops earlier pages; every other mode
         // appends.
         if (pageMode == 1) {
